Once a configuration range save finishes, the app has no way to ask what range the server last accepted. The listener only gets a true/false flag. Screens need to read back the last accepted range, for example to show the current setting or to avoid resending an unchanged one.

saveConfigRange hands the SaveConfigRangeDTO to the gateway and then forgets it. When the reply is an ApiResponse.Success, the data is cast to Boolean and passed to SucesssaveConfigRange, and nothing else is kept. Anyone who later wants to know which range the server actually accepted has to keep their own copy. They also have to match it to the outcome themselves, because the listener call does not say which request it belongs to.

The data manager is the only place that sees the DTO and the outcome together, inside the lambda. So I keep the DTO there once the save is confirmed, and expose it through a plain getter on the class. I leave the AppConfigurationManagerInterface and the listener signature unchanged, because other code implements or calls them. I update the stored value only when the reply is Success and the flag equals Boolean.TRUE. I do the assignment before the listener is notified, so a listener that reads the getter inside SucesssaveConfigRange already sees the new range. The field is volatile because the gateway callback probably runs on a different thread from the one that later reads it.

Edge cases:
- Before any confirmed save, the getter returns null.
- A Failure of any kind leaves the previous value in place.
- A Success whose flag is false also leaves the previous value in place.
- A null flag leaves the previous value in place. Boolean.TRUE.equals(null) is false, so the new check does not throw. The existing unboxing into the listener still behaves as it does today.

Nothing else in the class changes. getVersion, the failure branches and the error messages stay as they are.

Example: suppose a save of DTO A succeeds with true, and a later save of DTO B comes back as a Failure. Today the listener gets true and then an error message, and nothing is retained. With the change the listener calls are identical, and the getter returns A after both replies. If B instead succeeded with false, the getter would still return A. A test should pin down exactly these cases: null initially, updated on a true success, unchanged on false and on Failure, and already set by the time SucesssaveConfigRange runs.

@@ -26,6 +26,11 @@
      * is kept, and a later call replaces it.
      */
     private AppConfigurationManagerListener appConfigurationManagerListener;
+    /**
+     * The last range the server confirmed as saved (Success with a true result). Stays null until
+     * such a reply arrives, and is left unchanged by failures or a false result.
+     */
+    private volatile SaveConfigRangeDTO lastSavedConfigRange;
 
 
     @Inject
@@ -41,6 +46,14 @@
         return (Version) daoSession.getVersionDao().queryBuilder().unique();
     }
 
+    /**
+     * Returns the last configuration range the server confirmed as saved, or null if no save has
+     * been confirmed yet.
+     */
+    public SaveConfigRangeDTO getLastSavedConfigRange() {
+        return lastSavedConfigRange;
+    }
+
     @Override
     public void saveConfigRange(SaveConfigRangeDTO saveConfigRangeDTO) {
         iRouterGatewayImp.saveConfigRange(saveConfigRangeDTO, (it)->{
@@ -49,6 +62,10 @@
             if (it instanceof ApiResponse.Success ){
                 Boolean saveOK = (Boolean)  ((ApiResponse.Success<?>) it).getData();
                 Log.e("aviso","saveConfigRange " + saveOK);
+                // Remember the accepted range before notifying, so the listener can read it back.
+                if (Boolean.TRUE.equals(saveOK)) {
+                    lastSavedConfigRange = saveConfigRangeDTO;
+                }
                 appConfigurationManagerListener.SucesssaveConfigRange(saveOK);
 
             }else if(it instanceof  ApiResponse.Failure){
